The header above the mail list tells the user how long mails stay in the folder, but the whole sentence is rendered in one uniform style. The duration is the only part that differs from folder to folder, and it is easy to overlook when skimming the list. Please make the duration stand out in bold within the sentence. The wording must stay exactly as it is, and the emphasis has to land on the right words in every translation, wherever the duration appears in the sentence. The duration text that other screens use must not change.

Today `bind` asks `prettyPrintDays` for the duration, formats it into `R.string.folder_management_item_subtitle_expire` and assigns the result to `binding.expireDaysText.text`. The result of `context.getString` is a plain `String`, so it carries no styling at all. The duration and the fixed words around it therefore look the same. The fixed words are identical for every folder, which means that the one piece of information the header exists for has no visual weight of its own.

The text view accepts any `CharSequence`, so I can give it a `SpannableString` with a bold `StyleSpan` over the duration. The layout does not have to change for that. Splitting the sentence over two text views would be the other obvious route, but it would fix the word order in the layout. A translation that puts the duration at the start or in the middle of the sentence would then come out wrong. One string with a span keeps the translators in control of the order.

The harder part is knowing where the duration sits. The simplest idea is to search the finished sentence for the duration, but that can match too early. Suppose a translation read "Checked every 1 day, expires after %s". With `expiryDays` equal to 1 and the duration "1 day", a search would find index 14, while the duration that was filled in starts at index 35. The wrong words would turn bold, and only for that one value, which makes such a mistake hard to notice.

I prefer to ask the string resource itself. Formatting the same resource a second time, with a marker character in place of the duration, shows exactly where the placeholder is. Everything before the first placeholder is the same in both results, so the index of the marker is also the start of the duration in the real sentence. For the marker I use U+FFFC, the object replacement character, because a translated sentence has no reason to contain it. Its meaning in Unicode, a stand-in for an embedded object, also fits this use well.

The visible sentence still comes from the same `getString` call with the real duration, and the marker version is used only for its index. I could instead build the sentence from the marker version by swapping the marker for a styled duration. In that case the displayed characters would depend on my replacement logic rather than on the formatter. Keeping the formatted sentence as the source means that the new code can add a style but can never alter the wording.

As an example, assume the resource reads "Expires after %s", and take 184 days. `prettyPrintDays` returns "6 months" in English. The present lines display "Expires after 6 months" as a plain string with no spans. With the new lines the characters are the same, the marker is found at index 14, and the bold span covers 14 to 22, which is exactly "6 months". For 365 days the duration is "12 months", so the span starts at 14 again and ends at 23.

A translation might lack the placeholder, or use a format that changes the inserted text. In the first case `indexOf` returns -1. In the second case the sentence does not contain the duration literally at the computed position. I check both conditions and return the unstyled sentence, so the header falls back to what it displays today instead of throwing from `setSpan` or marking unrelated words. If a translation repeats the placeholder, only the first occurrence is emphasised, and I think that is acceptable.

The value 0 needs a short thought, because its duration is the word "never" rather than a number. I treat it like every other value, since it is still the part of the sentence that answers the user's question. A special case would only add a rule that `bind` has to keep in step with `prettyPrintDays`. The emphasis covers the whole returned text, including the unit, because a bold "6" next to a plain "months" would look accidental.

`prettyPrintDays` has to keep returning a plain `String`. `BaseFolderHelper` calls it with the expiry days of a folder, and the existing tests compare its result with texts such as "6 months" and "183 days". Returning styled text from there would spread a decision about this header to other screens. For that reason the styling stays in private helpers in the companion object, and the `when` branches remain untouched.

`MailListAdapter` calls `bind` on the header whenever it has a row to display, so one view can receive several values over time. Each call builds a new sentence with its own span and replaces the old text completely, so no bold range from an earlier duration can remain. The cost is one additional string lookup and format per call, which is negligible for a single header. I see no reason to remember the index, because it depends on the current language.

A test should bind 184 and check that `toString()` of the displayed text equals the sentence formatted directly from the resource. It should also check that there is exactly one bold `StyleSpan` and that the characters it covers are "6 months". Binding 365 and then 1 on the same header should leave a single span over "1 day", which covers reuse of the view. Code that compares the displayed text directly with a `String` would now have to call `toString()` first, so any such assertion on the header still has to be checked.

@@ -1,6 +1,10 @@
 package com.meltarix.portal.mail.maillist.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -13,6 +17,7 @@
 /**
  *
  * View to be shown on the top of the mail list, if there is an active expire days color indicator.
+ * The duration is shown in bold, so that it stands out from the rest of the sentence.
  *
  */
 @StabilityInferred(parameters = 0)
@@ -69,19 +74,29 @@
     }
 
     /**
-     * Binds a text based on a given expiry days value
+     * Binds a text based on a given expiry days value. The wording comes unchanged from the string
+     * resource, only the duration inside of it is emphasized.
      *
      * @param expiryDays the days to display in the text
      */
     fun bind(expiryDays: Int) {
         // The pretty-printed duration is formatted into the subtitle, so it follows the same 0, 1
         // and month rules as prettyPrintDays.
+        val duration = prettyPrintDays(context, expiryDays)
         val expireDaysText = context.getString(R.string.folder_management_item_subtitle_expire,
-            prettyPrintDays(context, expiryDays))
-        binding.expireDaysText.text = expireDaysText
+            duration)
+        binding.expireDaysText.text = emphasizeDuration(expireDaysText,
+            duration,
+            findDurationStart(context))
     }
 
     companion object {
+        /**
+         * Object replacement character. It takes the place of the duration when its position in the
+         * subtitle is looked up, as it does not occur in translated texts.
+         */
+        private const val DURATION_MARKER = "\uFFFC"
+
         /**
          * Only exact values get special wording. 0 means never, 1 uses the singular string, and
          * 365, 184 and 92 are shown as 12, 6 and 3 months. Anything else, e.g. 183 or a negative
@@ -98,5 +113,39 @@
                 else -> resources.getString(R.string.folder_management_expires_days_item_days, "$days")
             }
         }
+
+        /**
+         * Finds the position at which the subtitle contains the duration in the current language.
+         *
+         * The position is taken from the placeholder and not from a search for the duration, because
+         * a translation may contain the same words in another place as well.
+         *
+         * @return the start index of the duration, or -1 if the subtitle has no placeholder
+         */
+        private fun findDurationStart(context: Context): Int {
+            val markedText = context.getString(R.string.folder_management_item_subtitle_expire,
+                DURATION_MARKER)
+            return markedText.indexOf(DURATION_MARKER)
+        }
+
+        /**
+         * Shows the duration inside the subtitle in bold. The characters of the subtitle are kept.
+         *
+         * @param subtitle the complete text, already containing the duration
+         * @param duration the part of the text to emphasize
+         * @param start the index at which the duration is expected
+         * @return the styled text, or the plain subtitle if the duration is not at that index
+         */
+        private fun emphasizeDuration(subtitle: String, duration: String, start: Int): CharSequence {
+            if (start < 0 || !subtitle.startsWith(duration, start)) {
+                return subtitle
+            }
+            val styledText = SpannableString(subtitle)
+            styledText.setSpan(StyleSpan(Typeface.BOLD),
+                start,
+                start + duration.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
+        }
     }
 }
